The consent store's marker reader says it returns the granted marker, but it only checks the file's length. Any 11-byte file comes back as if it were the marker: zeros left by an interrupted write, a truncated-and-refilled file, or anything else of that size. Callers that treat a non-null result as "consent recorded" could then report consent that was never given. Only the exact marker bytes should count, and a file that changes size while it is being read should be rejected. Marker files that are genuinely correct must keep being recognised.

Today readGrantedMarker does two things. First it checks that the path is a regular file and that its length equals GRANTED_MARKER.length. Then it opens the file read-only, reads exactly that many bytes with readFully, and returns them. The comment above the check says so plainly: only the length is tested, never the contents. The header comment describes the same contract, saying the bytes come back "only when the file has the expected length". So for a file of the right length, the method returns whatever the file holds.

That does not fit what the method is for. Its name and the way the store is built around a fixed marker constant both say the point is to confirm that the marker was written. A file can be the right length and still be wrong. An interrupted write can leave a file whose size was extended but whose data never reached the disk, and that typically reads back as zeros. A file can also be overwritten by something that does not know the format. In all of these cases the method hands back bytes as if the marker were present.

The callback that decides consent probably goes through this method, so whether those bytes then get compared is outside the method's control. Either way, the method should not return non-marker bytes under a marker name.

Take two examples. With a file holding the 11 ASCII bytes of "granted-v1\n", the current code returns an 11-byte array equal to GRANTED_MARKER. With the fix it returns the same thing. With a file holding 11 zero bytes, the current code returns an 11-byte array of zeros. With the fix it returns null. A 10- or 12-byte file returns null in both versions, without being opened, because the early length check stays exactly as it is.

There is a second, smaller gap. The length comes from markerFile.length(), which is called before the file is opened. The file can be replaced or resized between that call and the open. Readers and writers that cooperate normally hold the file lock from runWithFileLock, so this is probably rare. Still, nothing in the reader itself enforces that. A file truncated in between makes readFully throw an EOFException, and that already ends in null. A file that grew in between is different: its first 11 bytes are read and returned as if they were the whole file. So I take the length again from the open RandomAccessFile before reading, and once more after reading. If either value differs from GRANTED_MARKER.length, the result is null. After that, the bytes read must equal GRANTED_MARKER, compared with Arrays.equals, or the result is again null.

I keep the outer markerFile.length() check. It stays as a cheap early exit so that files of obviously wrong size are never opened. Its comment needs rewording so it no longer claims that contents go unchecked. I considered dropping the early check in favour of the handle-based one, but it saves an open for the common "no marker" case, and keeping it leaves that path untouched.

I also considered returning GRANTED_MARKER itself on a match, which would save an allocation. I reject that because the constant is a public, mutable array. Handing it to callers would let any of them change the marker for the whole process. The method keeps returning its own freshly read array, which on success is equal to the constant but not the same object.

The error handling stays in the file's own style. The read sits inside the existing try whose catch (Throwable) closes the file through CloseableKt.closeFinally and rethrows. An EOFException from a file that shrank still lands in the outer catch (Exception) and becomes null. The content comparison needs java.util.Arrays, so I add that import next to the other java.* imports.

Three comments have to change with the code, because each would otherwise be false: the class header line about readGrantedMarker, the method's Javadoc, and the inline comment above the length check. Nothing in runWithFileLock or isConsentGranted changes. Neither does the marker constant, the file names or the stored format, which matters because installed apps already have these files on disk.

A test should pin down several cases. A file containing exactly GRANTED_MARKER yields an array equal to it and not the same instance. An 11-byte file of zeros yields null, and so does an 11-byte file that differs from the marker in its last byte. Files of 10 and 12 bytes yield null. A missing path and a directory yield null. Simulating growth between the size check and the read is harder in a unit test, but a file that is longer than the marker when opened is covered by the handle-based length check.

@@ -3,7 +3,7 @@
  * isConsentGranted first takes the in-process monitor LOCK; runWithFileLock then opens a separate
  * lock file, takes an exclusive FileChannel lock on it, hands the marker file to a callback and
  * returns whatever the callback returns, falling back to FALSE on setup or I/O failure.
- * readGrantedMarker returns the marker file's bytes only when the file has the expected length.
+ * readGrantedMarker returns the marker file's bytes only when the file holds exactly GRANTED_MARKER.
  */
 package app.startup;
 
@@ -18,6 +18,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.callback.ActionCallback;
 
@@ -82,10 +83,14 @@
         }
     }
 
-    /** Returns the marker file's bytes when its length matches {@link #GRANTED_MARKER}, else null. */
+    /**
+     * Returns the marker file's bytes when the file holds exactly {@link #GRANTED_MARKER}, else null.
+     * A file of the right length with other contents, or one whose size changes while it is read,
+     * counts as no marker.
+     */
     public static byte[] readGrantedMarker(File markerFile) {
-        // Only the length is checked here, not the contents: GRANTED_MARKER is 11 ASCII bytes, so
-        // a 10- or 12-byte file returns null without being opened.
+        // This length check is only a cheap early exit: GRANTED_MARKER is 11 ASCII bytes, so a 10- or
+        // 12-byte file returns null without being opened. The contents are compared after reading.
         if (!markerFile.isFile() || markerFile.length() != GRANTED_MARKER.length) {
             return null;
         }
@@ -93,8 +98,17 @@
             RandomAccessFile raf = new RandomAccessFile(markerFile, "r");
             byte[] marker;
             try {
-                marker = new byte[GRANTED_MARKER.length];
-                raf.readFully(marker);
+                // The file may have been replaced or resized since the check above, so the length is
+                // taken again from the open handle before and after reading.
+                if (raf.length() != GRANTED_MARKER.length) {
+                    marker = null;
+                } else {
+                    marker = new byte[GRANTED_MARKER.length];
+                    raf.readFully(marker);
+                    if (raf.length() != GRANTED_MARKER.length || !Arrays.equals(marker, GRANTED_MARKER)) {
+                        marker = null;
+                    }
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(raf, th);
                 throw th;
